A numbered popup opened by the script can disappear before the player ever sees it. Any touch-down closes it at once, even one that arrives on the very frame it opens. A player tapping quickly through dialogue will often dismiss the popup by accident, and the script carries straight on. The popup should ignore touches for a short moment after it appears. The "Tap to continue" hint should only appear once a tap will actually work, so the screen never invites a tap that does nothing.

Right now showId records the number, sets ticks back to 0 and raises showing. From that moment onTouch closes the popup on the first ACTION_DOWN it receives. The only check is `showing && event.getAction() == MotionEvent.ACTION_DOWN`. Nothing in it asks how long the popup has been up. The ticks counter already measures exactly that: update, and tick through it, add one per frame while showing. But onTouch never reads it.

This matters because of how the popup is used. A script line opens it and then waits while isShowing() is true. Players usually advance script lines by tapping, often fast. If a touch-down arrives in the same dispatch that opened the popup, or before its first frame, showing is cleared while ticks is still 0. The popup is never drawn and the script moves on as if the player had read it. That is a real defect in the dismissal logic, not a matter of taste.

The fix that fits the existing code is a minimum on-screen time measured in the frames that ticks already counts. I plan to add a private constant, DISMISS_DELAY_FRAMES, set to 10, which matches the hint's existing 10-frame blink phase. onTouch will only close the popup when ticks has reached it. I considered counting frames in draw instead, since draw is what proves the popup was seen. But that would mean a second counter and changing state from inside a drawing call. The comments say GameScene mode 3 and RestScreen call update or tick once per frame, so ticks is probably a reliable measure. I also considered closing on ACTION_UP instead of ACTION_DOWN. That would change which event dismisses the popup for every caller, and it still would not stop an instant dismissal by a quick tap, so I am keeping ACTION_DOWN.

The hint has to follow the same rule. Today `ticks / 10 % 2 == 0` shows "Tap to continue" during frames 0 to 9, which is exactly when taps should now be ignored. The new condition requires ticks to be at least DISMISS_DELAY_FRAMES and then blinks on (ticks - DISMISS_DELAY_FRAMES) / 10 % 2. The hint appears at the moment taps start to count and keeps the 10-on, 10-off rhythm from there. The comment in showId claims the restart makes every popup begin with its hint visible, which will no longer be true. It will say instead that the restart begins the dismiss delay afresh. The file header says the first touch-down clears the flag, so it needs the same correction.

Two examples. In the first, a popup opens and a touch-down comes in before any update. Today ticks is 0, showing becomes false, and the popup is never painted. With the change, 0 is below 10, so the touch is ignored. After ten update calls ticks is 10 and the next touch-down closes it. In the second, compare hint visibility by frame. Today it shows at ticks 0 to 9, hides at 10 to 19 and shows again at 20. With the change it hides at 0 to 9, shows at 10 to 19 and hides at 20 to 29.

Some edge cases. Because only ACTION_DOWN counts, a finger that went down during the delay and is still held does not close the popup when the delay ends. The player has to lift and tap again, which is what I want. Calling showId or setLevel while a popup is already up resets ticks to 0, so the new panel gets its own full delay. A host that draws the popup but never calls update or tick would leave it unclosable. The host states named in the comments do tick, but that remains the one assumption this rests on. ticks only grows while showing, so the counter's behaviour outside a popup does not change.

For callers nothing else changes. GameCore still constructs the layer and calls init. isShowing, showId, setLevel and the drawing geometry keep their signatures and their results apart from the delayed dismissal and the hint timing. The constant stays private, so no caller can depend on its name.

A test should pin three things. A touch-down at ticks 9 leaves isShowing true, and one at ticks 10 makes it false. A second showId restarts the delay. The hint is hidden at ticks 9, drawn at 10 and hidden again at 20.

@@ -1,8 +1,9 @@
 /*
  * Runs a modal numbered popup. showId records the panel number, restarts the frame counter and
  * raises the showing flag. update and tick count frames while the popup shows, and draw paints a
- * dimmed screen, a framed box, the number and a blinking hint. The first touch-down clears the
- * flag, and callers poll isShowing to learn when to go on.
+ * dimmed screen, a framed box, the number and, once the popup accepts taps, a blinking hint. The
+ * first touch-down after the short dismiss delay clears the flag, and callers poll isShowing to
+ * learn when to go on.
  */
 package com.app.ui.cg;
 
@@ -23,6 +24,13 @@
     private final Paint paint = new Paint();
 
     /**
+     * Frames (update or tick calls) a popup must be shown before a touch-down may close it. Without
+     * the delay, a player tapping quickly through script lines closes the popup on the very frame it
+     * opens, before it is ever drawn. The hint is held back for the same span.
+     */
+    private static final int DISMISS_DELAY_FRAMES = 10;
+
+    /**
      * Called once by GameCore.init: gets the layer ready, with nothing shown.
      */
     public void init() {
@@ -33,7 +41,8 @@
 
     public void showId(int id) {
         this.id = id;
-        // Restarting the counter makes every new popup begin with its hint visible.
+        // Restarting the counter begins the dismiss delay afresh for every new popup, so a tap
+        // meant for an earlier script line cannot close it.
         ticks = 0;
         showing = true;
     }
@@ -48,8 +57,10 @@
 
     public void onTouch(MotionEvent event) {
         // Only ACTION_DOWN counts, so moves and the release never change anything; a tap closes
-        // the popup once.
-        if (showing && event.getAction() == MotionEvent.ACTION_DOWN) {
+        // the popup once. Touch-downs during the first DISMISS_DELAY_FRAMES frames are ignored,
+        // and a press still held from then never closes it: the player has to tap again.
+        if (showing && ticks >= DISMISS_DELAY_FRAMES
+                && event.getAction() == MotionEvent.ACTION_DOWN) {
             showing = false;
         }
     }
@@ -87,8 +98,9 @@
         paint.setTextSize(32);
         paint.setColor(Color.WHITE);
         canvas.drawText("Popup " + id, x + 400, y + 250, paint);
-        // the hint blinks, on for 10 frames and off for 10
-        if (ticks / 10 % 2 == 0) {
+        // The hint appears only once taps are accepted, then blinks, on for 10 frames and off for
+        // 10, counted from that moment.
+        if (ticks >= DISMISS_DELAY_FRAMES && (ticks - DISMISS_DELAY_FRAMES) / 10 % 2 == 0) {
             paint.setTextSize(18);
             canvas.drawText("Tap to continue", x + 400, y + 310, paint);
         }
